Several start-up and login tests can pass while the app opens the wrong screen. A screen opened too early is taken as the answer to a later tap, the guest login test skips any other screen that comes before event selection, and a start that names no app class is treated as no start at all. The tests should judge the very first thing the app opens after each step. They should also prove that a login refused on the login screen leaves the user logged out, on that screen, with nothing opened. Otherwise navigation regressions go unnoticed.

These tests learn where the app goes by popping started intents from the application shadow, one per call of nextStarted(). The queue keeps whatever was started since the last read, so an answer is only trustworthy if the queue was empty before the step under test. Nothing in the present tests establishes that, and two other habits in the reading make it easier still to miss a wrong start. I want to fix the reading itself first and then the tests that lean on it.

The first flaw is in nextStarted(). It follows nextStartedActivity?.component?.className, so it returns null in two different situations: when the queue is empty, and when the popped intent has no component. The second is a real start, for example a link handed to a browser, and it has already been removed by the time null comes back. The callers poll until the result is not null, so they carry on as if nothing had happened.

Take a splash screen that, after the accept tap, opens a plain view intent and then LoginActivity. Today the first poll pops the view intent and yields null, the second yields the login class name, and the comparison succeeds. With a fallback to the intent's own text, the first poll yields a string beginning with "Intent {", waiting ends there, and the comparison with LoginActivity fails. The failure also prints the offending intent, which is the most useful thing to see.

The second flaw is stale entries. In the first-start test the screen waits for the accept text, taps it and reads the next start. Suppose the splash screen already started LoginActivity while the policy was still on display. The queue holds that one name before the tap, the first poll after the tap pops it, and the test passes. The check that the policy no longer counts as unread passes too, since the tap did happen. The policy would not be holding anything back, yet the test would say it does.

The seed-account test has the same shape with more at stake. If the wrong password showed its message and also started EasyEventSelectionActivity, that entry would sit in the queue until the correct password is sent. The first poll would then accept it as the result of the good login. The later assertion on isLoggedIn() and isFinishing might fail if the second answer has not arrived yet, but then it would point at the wrong attempt, and it might equally well pass.

The third flaw is in the guest test. Its last wait compares each popped name with EasyEventSelectionActivity and simply polls again when they differ. With a queue of LoginActivity followed by EasyEventSelectionActivity, the first poll is false, the second is true, and the test is green. The comment there even says that other starts are dropped on the way. Reading one start and comparing it once gives LoginActivity for the same queue, and the test fails as it should.

For the cases where nothing may have started, I prefer to empty the queue and compare the collected names with an empty list. Clearing the shadow's queue before each tap would also remove stale entries, but it would hide exactly the misbehaviour I want reported. Asserting on a single pop would report only the first surplus start. A full list shows all of them, and a short description of the step in the assertion message says when they were made.

The popping and waiting pair is currently written out in three places, each with its own nullable variable captured by the condition. I move it into one helper, awaitNextStarted(), which keeps the popped name from inside the condition for the same reason as before: a second read would return a different start or null. The guest test then uses the same rule as the others, so there is no separate, looser way of waiting for a destination left in these places.

A refused login on the login screen deserves one shared meaning. The empty login test checks only that the empty-field message appears, so it would pass even if the app also opened event selection or closed itself. The guest test without a name checks the stored login but not the screen. I want the wrong password, the empty form and the nameless guest all held to the same three facts: nothing started, no login stored, and the login activity not finishing.

That helper needs the activity, so the two tests that currently ignore the result of open() have to keep it. In the seed-account test the activity is already used at the end. There I place the refusal check after OK has been tapped on the message and before the new password is typed. That way it covers both the refused attempt and the closing of its message, and it leaves an empty queue for the good login that follows.

In the guest test the popup is opened before the name is entered, and that step should not navigate either. I check for an empty queue just before OK is tapped, so the start read afterwards can only come from that tap or something after it. The wait for isLoggedIn() stays in front of the read, which keeps the order of the two facts the test already establishes. If the login succeeded but no start followed, the wait in the helper would presumably run into the usual limit, as the present one does.

The negative check is a snapshot, and I accept that limit. It runs after the refusal message has appeared, so the app has already decided on its answer by then, and a start made in the same handling is in the queue. A start scheduled for much later would escape it in the empty-form tests. Waiting for a fixed time to prove absence would make the tests slower and still prove nothing beyond that time, so I do not add such a delay.

I also leave out a demand that only one start ever follows a successful step. These tests are about the next destination, and whether a flow may open something further behind it is a separate question that I would have to check against the app first. The QR link helper therefore changes only in how it waits: it still returns the first start, but a start without a component now comes back as text and fails its callers' comparisons instead of vanishing.

What remains to be confirmed is that the app is as well behaved as these stricter tests expect, above all that guest login goes straight to event selection. The seed-account test already expects that screen first after a normal login, so the guest flow probably does the same. If it does not, the resulting failure names the screen in between, and that would be a question about the app's navigation rather than a reason to go back to skipping. No import is needed, since the assertions in use already cover everything.

@@ -73,10 +73,43 @@
         compose.onNode(hasSetTextAction() and hasText(hint))
 
     /**
-     * Pops the next queued started activity, or returns null when none was started since the last
-     * read. For this reason the tests poll it inside waitFor.
-     */
-    private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+     * Pops the next queued start and names its target, or returns null when none was made since
+     * the last read. A start without a component, such as a link handed to another app, is named
+     * by its intent's text, because null would pass it off as an empty queue.
+     */
+    private fun nextStarted(): String? =
+        shadowOf(app).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * Waits for the next start and returns the name of its target, whatever it is: the test
+     * compares it, so a wrong screen fails the test instead of being skipped.
+     */
+    private fun awaitNextStarted(): String {
+        var next: String? = null
+        // The popped name is kept from inside the condition, because a second nextStarted() would
+        // return the next start or null.
+        waitFor { next = nextStarted(); next != null }
+        return next!!
+    }
+
+    /**
+     * Empties the queue of starts and fails if it held any, naming them all. Called before a tap,
+     * it also makes sure that the start read afterwards was not already waiting there.
+     */
+    private fun assertNothingStarted(step: String) {
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals("started by $step", emptyList<String>(), started)
+    }
+
+    /**
+     * A refused login leaves the user where they were: nothing was started, no login is stored
+     * and the login screen [activity] stays open. Call it once the refusal's message has shown.
+     */
+    private fun assertLoginRefused(activity: Activity) {
+        assertNothingStarted("a refused login")
+        assertFalse(UserManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so its
@@ -92,12 +125,11 @@
         SettingsManager.storePrivacyPolicyReadVersion(0)
         open(SplashActivity::class.java)
         waitFor { shown(LocalizationManager.accept()) }
+        // The policy holds the start-up back until it is accepted. A login screen started before
+        // the tap would otherwise be read below as the answer to it.
+        assertNothingStarted("the splash screen before the policy was accepted")
         compose.onNodeWithText(LocalizationManager.accept()).performClick()
-        var next: String? = null
-        // The popped class name is kept from inside the condition, because a second nextStarted()
-        // would return the next start or null.
-        waitFor { next = nextStarted(); next != null }
-        assertEquals(LoginActivity::class.java.name, next)
+        assertEquals(LoginActivity::class.java.name, awaitNextStarted())
         // Accepting stored the read version, so a later start would skip the policy.
         assertFalse(SettingsManager.shouldShowPrivacyPolicy())
     }
@@ -121,13 +153,14 @@
         // closes.
         waitFor { shown(LocalizationManager.errorCodeInvalidCredentials()) }
         compose.onNodeWithText(LocalizationManager.ok()).performClick()
+        // Checked before the second attempt, so that nothing the first one started can pass for
+        // the result of the good login.
+        assertLoginRefused(activity)
         // Index 1 is the second editable node, the password field. Replacing its text drops
         // "wrong" before the right password goes in.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("test1234")
         compose.onNodeWithText(LocalizationManager.loginBtn()).performClick()
-        var next: String? = null
-        waitFor { next = nextStarted(); next != null }
-        assertEquals(EasyEventSelectionActivity::class.java.name, next)
+        assertEquals(EasyEventSelectionActivity::class.java.name, awaitNextStarted())
         // After a good login the token is stored, and the login screen finishes itself once event
         // selection starts.
         assertTrue(UserManager.isLoggedIn() && activity.isFinishing)
@@ -135,9 +168,11 @@
 
     @Test
     fun emptyLoginShowsTheAppsMessage() {
-        open(LoginActivity::class.java)
+        val activity = open(LoginActivity::class.java)
         compose.onNodeWithText(LocalizationManager.loginBtn()).performClick()
         waitFor { shown(LocalizationManager.errorCodeIsEmpty()) }
+        // The message alone is not enough: the app must not go on behind it.
+        assertLoginRefused(activity)
     }
 
     @Test
@@ -148,23 +183,25 @@
         compose.onNodeWithText(LocalizationManager.loginWithoutRegistration()).performClick()
         waitFor { shown(LocalizationManager.demoQuestion()) }
         field(LocalizationManager.registerUsername()).performTextInput("Guest Gina")
-        compose.onNodeWithText(LocalizationManager.ok()).performClick()
-        // Login is checked first, then the start of event selection. Each poll pops one started
-        // activity, so any other start is dropped on the way.
+        // Opening the popup and typing the name lead nowhere yet.
+        assertNothingStarted("the guest popup before OK")
+        compose.onNodeWithText(LocalizationManager.ok()).performClick()
+        // Login is checked first, then the start of event selection, which has to be the first
+        // start after OK: any other screen before it fails the test.
         waitFor { UserManager.isLoggedIn() }
-        waitFor { nextStarted() == EasyEventSelectionActivity::class.java.name }
+        assertEquals(EasyEventSelectionActivity::class.java.name, awaitNextStarted())
     }
 
     @Test
     fun guestWithoutANameShowsTheAppsMessage() {
-        open(LoginActivity::class.java)
+        val activity = open(LoginActivity::class.java)
         compose.onNodeWithText(LocalizationManager.loginWithoutRegistration()).performClick()
         waitFor { shown(LocalizationManager.demoQuestion()) }
         // Pressing OK with the name field left empty shows the empty-field message instead of
         // logging in.
         compose.onNodeWithText(LocalizationManager.ok()).performClick()
         waitFor { shown(LocalizationManager.errorCodeIsEmpty()) }
-        assertFalse(UserManager.isLoggedIn())
+        assertLoginRefused(activity)
     }
 
     @Test
@@ -200,9 +237,7 @@
         val link = Uri.parse("${SettingsManager.targetScheme}://play.example.org/e/1/d/$code")
         // An ACTION_VIEW intent with the link, as when the link is opened from outside the app.
         open(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java))
-        var next: String? = null
-        waitFor { next = nextStarted(); next != null }
-        return next
+        return awaitNextStarted()
     }
 
     @Test
